The recorded duration reported by the view is not tied to a recording. It counts from the first timestamp the view ever hands out and never starts over, so a second clip reports the first clip and the gap between them as well, and time spent paused counts too. Make the duration describe the current or latest recording only, without pauses, and zero before any recording. On top of that, let callers follow the duration on the main thread and set an optional maximum length at which recording ends by itself and the finished file's path is delivered. Frame timestamps must stay unchanged.

The duration today rests on two fields, startTime and recordDuring. getTimestamp sets startTime when it is still negative, and then stores current minus startTime in recordDuring on every call. Nothing in startRecord, stopRecord or the pause methods touches either field, and the comment on startTime says outright that only getTimestamp assigns it. So the value is the age of the first timestamp request, not the length of a clip.

Numbers make this plain. Suppose the first timestamp is requested at 1000, startRecord runs a little before 5000, and frames then arrive from 5000 to 8000. The present lines give 8000 minus 1000, which is 7000, for a clip of three seconds. If a second clip then has frames from 20000 to 22000, they give 21000 for a clip of two seconds. A controller that is prepared before recording probably asks for timestamps during preview too, so even the first clip is likely to be overstated.

The smallest repair would be to set startTime back to -1 in startRecord. That fixes the second clip but not the rest: after a stop, any further timestamp request keeps pushing the value up, and a pause is still counted because the result is a plain difference between two moments. I need something that knows whether a recording is active and whether it is paused, so I give that state its own small class, RecordClock, instead of spreading more loose fields through the view.

RecordClock adds up the gaps between consecutive timestamps while a recording is active and not paused. Starting it clears the total and the previous timestamp, so the first frame after startRecord contributes nothing and later ones contribute their distance. With the numbers above, the preview timestamp at 1000 is ignored, the first clip ends at 3000, and the second starts from zero and ends at 2000. Stopping leaves the total in place, so getRecordDuring still answers with the finished clip's length.

Pausing drops the previous timestamp and makes further ones ignored. If frames stop at 6000 and counting resumes with a frame at 9000, that frame only becomes the new anchor and the three seconds between are not counted. cancelRecord calls recorder.pause() exactly as pauseRecord does, so the clock treats both alike. I do not want cancel to mean something stronger in the clock than it means in the controller.

Resuming is the part where I rely on inference. The view has resumeSurface, which hands the stored surface back to the controller, and that is the natural counterpart of a pause. Whether the controller still reports isRecording after a pause has to be checked in RecorderController. I therefore resume the clock in resumeSurface only if the controller says it is recording. If a pause ends the recording instead, the total stays frozen and the next startRecord begins at zero, so preview frames cannot leak into it either way.

I feed the clock with the same current value that getTimestamp returns. SystemClock would be immune to changes of the wall clock, but then the reported length could disagree with the timestamps given to the recorder. Summing gaps already softens the worst case: a negative gap is counted as zero. For frames at 5000, 5040, 2000 and 2040, the present formula anchored at 5000 ends at -2960, whereas the clock ends at 80. A forward jump still counts, just as it does in the timestamps themselves.

Once the duration is trustworthy, a maximum length follows easily, and it belongs here because the view owns both the timing and the stop calls. A limit of zero or less means none, which is also the default, so callers who never set one see no automatic stop. The check is that the total is greater than or equal to the limit, and it fires once per recording. With frames every 40 ms from 5000 and a limit of 3000, the frame at 8000 is the one that triggers it.

getTimestamp is probably called on the recorder's own thread, and stopping a recorder from inside its request for a timestamp invites a deadlock or a half-written frame. So the limit is only detected there, and the stop itself is posted to the main thread. The price is that the file can run past the limit by a frame or a little more. I accept that and say so in the setter's comment instead of promising an exact cut.

Posting brings a race: the user may stop the clip and start another before the posted work runs. Each start of the clock therefore takes a new session number, and both the posted stop and the posted progress check that their session is still the active one. A late message from the first clip can neither end the second nor report a stale duration for it. The clock's methods are synchronized, since the start and stop calls and the timestamps probably come from different threads.

For the posting I use a Handler on the main looper, not the view's own post method. A view that is not attached to a window may hold its posted work back until it is attached, and a length limit that waits for that would be a poor limit. The progress listener and the limit are volatile fields, because they are set by the caller and read while a timestamp is being produced.

Progress is reported at the first counted frame and then whenever at least 100 ms have been added since the last report. At 40 ms per frame that gives 0, 120, 240 and so on, which is enough for a progress bar without a message for every frame. When the limit ends a recording, I stop through stopWithCallback as stopRecordWithCallback does, copy outputPath beforehand, and post the path to the listener after completion. A later startRecord therefore cannot swap the path that is delivered.

The clock also has to stop wherever the controller goes away. release() and the replacement of an earlier controller in onTextureAvailable both release the recorder, so both end the timing first. Otherwise the new controller's preview would keep adding to a recording that no longer exists, and could even trip the limit. stopRecord and stopRecordWithCallback stop the clock only inside their isRecording branches, so what they return or deliver is the same as now.

Callers notice a few things: getRecordDuring is 0 until a recording has delivered its second frame, it holds still during a pause and after a stop, and with a limit set a recording may already be over when stopRecord is called, which then returns the empty string. Tests should pin down the clock with plain numbers: the two clips above giving 3000 and 2000, a pause being left out, a backward jump adding nothing, the limit firing exactly once at equality, and an old session number being refused after a new start.

@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -67,14 +69,19 @@
     private String outputPath;
     private boolean landscape;
     /**
-     * Wall-clock ms of the first timestamp requested, -1 until then; only getTimestamp assigns it.
-     */
-    private long startTime = -1;
-    /**
-     * Milliseconds between startTime and the latest timestamp, e.g. a start at 1000 and a frame at
-     * 4500 give 3500.
-     */
-    private long recordDuring = 0;
+     * Measures the current recording from the timestamps handed to the recorder; keeps the last
+     * length after a stop.
+     */
+    private final RecordClock recordClock = new RecordClock();
+    /**
+     * Progress reports and the automatic stop run here, not on the thread asking for timestamps.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest recording in ms; zero or less means no limit.
+     */
+    private volatile long maxRecordDuration = 0;
+    private volatile RecordProgressListener progressListener;
     private RecorderController recorder;
     private String outputDir;
     private com.dorviria.renderrecorder.widget.OriginGLTextureView glTextureView;
@@ -148,6 +155,7 @@
      * 暂停录制
      */
     public void pauseRecord() {
+        recordClock.pause();
         if (null != recorder) {
             recorder.pause();
         }
@@ -161,6 +169,7 @@
     public String stopRecord() {
         // Returns the path only while a recording is running, otherwise the empty string.
         if (recorder.isRecording()) {
+            recordClock.stop();
             recorder.stop();
             return outputPath;
         } else {
@@ -175,6 +184,7 @@
      */
     public void stopRecordWithCallback(final PathCallback callback) {
         if (recorder.isRecording()) {
+            recordClock.stop();
             recorder.stopWithCallback(new RecorderCompletion.CompletionCallback() {
                 @Override
                 public void onComplete() {
@@ -246,6 +256,8 @@
         String fileName = "face_" + System.currentTimeMillis() + ".mp4";
         outputPath = outputDir + File.separator + fileName;
         recorder.setOutputPath(outputPath);
+        // Each recording is timed from zero, beginning with its first timestamp.
+        recordClock.start();
         recorder.start();
     }
 
@@ -264,6 +276,7 @@
             textureView.destroyDrawingCache();
             textureView = null;
         }
+        recordClock.stop();
         if (null != recorder) {
             recorder.release();
         }
@@ -273,7 +286,8 @@
      * 取消录制
      */
     public void cancelRecord() {
-        // Pauses the controller in the same way as pauseRecord.
+        // Pauses the controller and the duration in the same way as pauseRecord.
+        recordClock.pause();
         if (null != recorder) {
             recorder.pause();
         }
@@ -351,13 +365,10 @@
 
             @Override
             public long getTimestamp() {
-                // Besides returning the current time in ms, this sets startTime on its first call
-                // and refreshes recordDuring.
+                // Besides returning the current time in ms, this advances the duration of a
+                // running recording.
                 long current = System.currentTimeMillis();
-                if (startTime < 0) {
-                    startTime = current;
-                }
-                recordDuring = current - startTime;
+                trackRecordTime(current);
                 return current;
             }
 
@@ -377,6 +388,8 @@
                 frameSemaphore.release();
             }
         };
+        // A recording of the replaced controller ends here, so the new one must not extend it.
+        recordClock.stop();
         if (recorder != null) {
             recorder.release();
         }
@@ -427,8 +440,90 @@
         return outputSize;
     }
 
+    /**
+     * Length in ms of the running recording, or of the latest one after it stopped. Pauses are
+     * left out, and it is 0 before the first recording.
+     */
     public long getRecordDuring() {
-        return recordDuring;
+        return recordClock.getDuring();
+    }
+
+    /**
+     * 设置最大录制时长，到达后自动结束录制
+     * The stop is triggered by the first frame at or past the limit, so the file may be slightly
+     * longer.
+     *
+     * @param maxRecordDuration limit in ms, zero or less for no limit
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    /**
+     * 设置录制进度监听
+     *
+     * @param progressListener called on the main thread, null to remove it
+     */
+    public void setRecordProgressListener(RecordProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Called for every timestamp handed to the recorder; only decides what is due and leaves the
+     * work itself to the main thread.
+     */
+    private void trackRecordTime(long current) {
+        final int session = recordClock.getSession();
+        if (!recordClock.tick(current)) {
+            return;
+        }
+        if (progressListener != null && recordClock.takeProgress()) {
+            final long during = recordClock.getDuring();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecordProgressListener listener = progressListener;
+                    if (listener != null && recordClock.isCurrent(session)) {
+                        listener.onRecordProgress(during, maxRecordDuration);
+                    }
+                }
+            });
+        }
+        if (recordClock.takeLimit(maxRecordDuration)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopAtLimit(session);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the recording that reached the limit; does nothing when it was stopped or followed by
+     * another one in the meantime.
+     */
+    private void stopAtLimit(int session) {
+        if (!recordClock.isCurrent(session) || !isRecording()) {
+            return;
+        }
+        recordClock.stop();
+        // Copied now, since a new recording may replace the field before completion.
+        final String path = outputPath;
+        recorder.stopWithCallback(new RecorderCompletion.CompletionCallback() {
+            @Override
+            public void onComplete() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecordProgressListener listener = progressListener;
+                        if (listener != null) {
+                            listener.onRecordLimitReached(path);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -439,6 +534,10 @@
         // nothing before a controller exists.
         if (recorder != null) {
             recorder.setSurface(surfaceTexture);
+            // Counting goes on only if the pause left the recording open.
+            if (recorder.isRecording()) {
+                recordClock.resume();
+            }
         }
     }
 
@@ -506,4 +605,123 @@
         public Point outputSize;
     }
 
+    /**
+     * 录制进度回调，均在主线程执行
+     */
+    public interface RecordProgressListener {
+        /**
+         * @param during      recorded ms so far, without pauses
+         * @param maxDuration limit in ms, zero or less when there is none
+         */
+        void onRecordProgress(long during, long maxDuration);
+
+        /**
+         * The limit ended the recording and the file is complete.
+         *
+         * @param path full path of the recorded file
+         */
+        void onRecordLimitReached(String path);
+    }
+
+    /**
+     * Adds up the gaps between the timestamps of one recording. Timestamps outside a recording or
+     * during a pause are ignored, e.g. frames at 1000, 1040, a pause, then 9000 and 9040 give 80.
+     */
+    private static class RecordClock {
+        /**
+         * Least number of recorded ms between two progress reports.
+         */
+        private static final long PROGRESS_INTERVAL = 100;
+
+        private int session = 0;
+        private boolean active;
+        private boolean paused;
+        private boolean limitTaken;
+        /**
+         * Timestamp the next gap is measured from, -1 when the next one only sets it.
+         */
+        private long lastTime = -1;
+        private long lastProgress = -1;
+        private long during = 0;
+
+        synchronized void start() {
+            session++;
+            active = true;
+            paused = false;
+            limitTaken = false;
+            lastTime = -1;
+            lastProgress = -1;
+            during = 0;
+        }
+
+        synchronized void pause() {
+            if (active) {
+                paused = true;
+                lastTime = -1;
+            }
+        }
+
+        synchronized void resume() {
+            paused = false;
+        }
+
+        /**
+         * Keeps the total, so the length stays readable until the next start.
+         */
+        synchronized void stop() {
+            active = false;
+            paused = false;
+            lastTime = -1;
+        }
+
+        /**
+         * @return true if the timestamp belongs to a running recording
+         */
+        synchronized boolean tick(long current) {
+            if (!active || paused) {
+                return false;
+            }
+            if (lastTime >= 0) {
+                // The wall clock may be set back; such a gap counts as nothing.
+                during += Math.max(0, current - lastTime);
+            }
+            lastTime = current;
+            return true;
+        }
+
+        /**
+         * True for the first frame and then once per PROGRESS_INTERVAL.
+         */
+        synchronized boolean takeProgress() {
+            if (lastProgress >= 0 && during - lastProgress < PROGRESS_INTERVAL) {
+                return false;
+            }
+            lastProgress = during;
+            return true;
+        }
+
+        /**
+         * True at most once per recording, when the length is at or past the limit.
+         */
+        synchronized boolean takeLimit(long limit) {
+            if (limit <= 0 || limitTaken || during < limit) {
+                return false;
+            }
+            limitTaken = true;
+            return true;
+        }
+
+        synchronized boolean isCurrent(int session) {
+            return active && this.session == session;
+        }
+
+        synchronized int getSession() {
+            return session;
+        }
+
+        synchronized long getDuring() {
+            return during;
+        }
+    }
+
 }
